The front-end tests only check a game that ends with a score high enough to enter the highscore table. Nothing checks the other side of that boundary. A game that ends below the lowest stored score should go straight back to the menu, without asking for a name and without changing the stored table.

Please add a case for a finished game whose score is below the table's last entry. It should confirm that name entry never starts and that the saved table still holds the default entries. Today a regression there, such as asking every player for a name or saving scores that do not qualify, would go unnoticed.

The only test that finishes a game is aHighscoreAfterAGameAsksForANameSavesItAndShowsTheTable. It builds a saved game by hand, with 900 points and a header putting it at its last question, and stores it with MenuMovie.saveGame under "Trivia". It then restarts and continues the game, presses centre three times and waits for MODE_REGISTER_SCORE. So the only path exercised is a qualifying score: 900 lies between the 7th default entry, 1000, and the 8th, 750. The opposite edge, a score too low for the table, has no case at all.

The natural low value is 100. The default table runs from 2500 down by 250, so its tenth entry is 250, and 100 falls below every entry. Under the present lines no test ever ends a game with such a score.

I add a sibling test that plays the same ending with 100 points. The case is built so that a wrong result cannot pass quietly. Name entry waits for input, so if the app wrongly asks for a name, the menu never reaches MODE_OPTION_SELECT without key presses. Waiting for MODE_OPTION_SELECT after the three centre presses therefore times out in that case. The existing test's comment about restoring the ad interval "even when a wait here times out" suggests that waitFor fails rather than hangs.

The wait alone does not catch an app that silently inserts the low score. Suppose it showed a table and then fell back to the menu on its own, as the 900 case does after name entry. So the test also reads the stored table back, the same way the existing test does: a fresh HighscoreAgent(menu(), 1, 10) draws onto the text recorder under the lock on Movie.movie. The table must still contain "1. ---", "2500", "10. ---" and "250", and must not contain "100". None of the default scores is 100, so finding that string means the low score was stored.

Both tests need the same saved-game bytes, so I move the writing into a small static helper that takes the score. The magic int, the three header bytes, the score and the ten shorts stay exactly as they are. I keep the six asserts in the existing test untouched. Its first line now calls the helper with 900, and the comment above it, about a saved game at its last question with 900 points, stays true. The helper declares throws Exception, like the tests that call it. saveGame is already called statically, so the helper can be static too.

I weighed a larger helper that would also restart, disable ads, continue, answer and wait for a given mode. It would remove more duplication, but it would hide the try/finally around ArcadeGame.ad_interval_minimum. It would also turn the wait, which is the whole point of each test, into a parameter. With the steps left inline, each test reads as the story it checks, so only the byte layout becomes shared.

As for other edge cases, the new test must keep ads off in the same way, or an ad could appear between the final message and the menu. The choose helper already fails if CONTINUE_GAME is not listed, so a saved game that the app failed to read still breaks the test early. That is also why the restart stays between saving and choosing.

A tie with an existing entry, such as exactly 250, is a separate question whose correct placement is not clear from these tests, so I leave it out. No check is loosened. The existing test asserts everything it did before, and the new one adds the lower boundary.

@@ -236,18 +236,7 @@
 	@Test
 	public void aHighscoreAfterAGameAsksForANameSavesItAndShowsTheTable() throws Exception {
 		// A saved game at its last question with 900 points: continuing it and answering ends it.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Header fields come first, then the score as an int and ten shorts, 0 to 9; saveGame
-		// stores them under Trivia.
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0x50515A47);
-		out.writeByte(1);
-		out.writeByte(10);
-		out.writeByte(9);
-		out.writeInt(900);
-		for (int i = 0; i < 10; i++)
-			out.writeShort(i);
-		MenuMovie.saveGame("Trivia", bytes.toByteArray());
+		saveLastQuestion(900);
 		// A restart lets the new app find the saved game, so CONTINUE_GAME shows in the menu.
 		restart();
 
@@ -293,6 +282,36 @@
 	}
 
 	@Test
+	public void aScoreBelowTheTableAsksForNoNameAndLeavesTheTableAlone() throws Exception {
+		// 100 is below the 10th default score, 250, so it earns no place in the table.
+		saveLastQuestion(100);
+		restart();
+
+		long ads = ArcadeGame.ad_interval_minimum;
+		ArcadeGame.ad_interval_minimum = Long.MAX_VALUE;	// no ad between games here
+		try {
+			choose(OPTION_CONTINUE_GAME);
+			assertEquals(MODE_CONTINUE_GAME, menu().mode);
+			device.key(KEYCODE_DPAD_CENTER);	// answers
+			device.key(KEYCODE_DPAD_CENTER);	// ends the answer's message
+			device.key(KEYCODE_DPAD_CENTER);	// ends the final message
+			// Name entry would wait for input and never reach the menu, so this wait fails if a
+			// name is asked for.
+			device.waitFor(() -> menu().mode == MODE_OPTION_SELECT);
+		} finally {
+			ArcadeGame.ad_interval_minimum = ads;
+		}
+
+		// The stored table is still the default one, with no entry for 100.
+		List<String> saved = new ArrayList<>();
+		synchronized (Movie.movie) {
+			new HighscoreAgent(menu(), 1, 10).initStateDisplay(0).draw(0, 0, new Graphics(recorder(saved)));
+		}
+		assertTrue(saved.toString(), saved.containsAll(List.of("1. ---", "2500", "10. ---", "250")));
+		assertFalse(saved.toString(), saved.contains("100"));
+	}
+
+	@Test
 	public void soundOffChangesTheLabelStopsTheMusicAndSurvivesARestart() {
 		device.key(KEYCODE_DPAD_DOWN);
 		// Two downs from START_GAME reach TOGGLE_SOUND. Fire toggles it, which changes the label
@@ -419,6 +438,25 @@
 		start();
 	}
 
+	/**
+	 * Stores a saved game at its last question with the given score, so continuing it and
+	 * answering ends it. The app finds it only after a restart.
+	 */
+	private static void saveLastQuestion(int score) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Header fields come first, then the score as an int and ten shorts, 0 to 9; saveGame
+		// stores them under Trivia.
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0x50515A47);
+		out.writeByte(1);
+		out.writeByte(10);
+		out.writeByte(9);
+		out.writeInt(score);
+		for (int i = 0; i < 10; i++)
+			out.writeShort(i);
+		MenuMovie.saveGame("Trivia", bytes.toByteArray());
+	}
+
 	/** Whether a player of that raw sound (0: any) is playing. */
 	private boolean playing(int sound) {
 		// Iterating a synchronizedList must hold its lock.
